The code that fills the profile header is harder to follow than what it does. It moves between the stored user and the one passed in, though they are the same object. It spreads two-way text choices over several branches that set the same view. After starting the photo load it also queues work on the UI thread that has no result. The percentage calculation is packed into one dense expression. Please simplify this so the next change to the header is easy to read and safe to make. Everything shown on screen, and all existing calls, must stay as they are.

In setUser the first statement stores the argument in the field, and from then on the method reads this.user for the photo, the stats, the bio, the points label and the follow checks. The follow click handler passes the parameter to the listener instead. Both names refer to one object throughout, so nothing misbehaves, but a reader has to check that before trusting it. I want one name for one thing, and the parameter is the better choice because the lambdas already capture it. That only works while it is never reassigned, which holds here. The field assignment itself stays.

The follow label is chosen by a nested if/else whose two arms both call setText on the same button, one with "unfollow" and one with "follow". Only the string differs, so a conditional expression inside a single setText says the same in one line. I leave the outer isSelf branch alone. Hiding the button and wiring a click handler are different actions, so flattening that branch would blur the rule that the viewer's own profile gets no handler from this call.

The block at the end of setPhotoView is the oddest piece. It posts a lambda to photoView that calls getPointsToday and getPointsPerDay and throws both values away. It sets no view and stores nothing. All it does is put a message on the UI queue and keep the User referenced until that message runs. It looks like the remains of something that once used those numbers. I drop it rather than give it a purpose, since setStatsView already reads both values and turns them into text. This assumes the two getters on User are plain reads, which is probably so but is worth a quick check in the model. Even if they did some work, setStatsView calls both of them during the same setUser.

In setStatsView one expression handles three concerns: the cast to double, the stand-in for a zero goal, and the scaling to a percentage. I give the goal a local variable, declared as double, so the zero rule stands alone and the division is floating point without a cast. Declaring it as double also means I do not have to rely on the exact numeric type that getPointsPerDay returns. The two setText calls then collapse into one, as with the follow label. The comment explains the double division, so I reword it to say where the double now comes from and keep its worked example.

With 30 points and a goal of 120, the present expression computes 30.0 / 120 * 100.0, which is 25, and shows "25% to daily goal". The new lines divide 30 by a goal of 120.0 and get the same 25 and the same text. With 5 points and a goal of 0, both forms divide by 1 and reach 500, so both show "Daily goal reached". With 0 points and a goal of 0, both show "0% to daily goal".

The boundary needs care because the cast to int truncates. 119 of 120 is a little over 99.1 and becomes 99, so the header still shows a percentage, while 120 of 120 gives exactly 100 and switches the text. I keep the order of operations, dividing first and then multiplying by 100.0, so that no intermediate rounding can shift. I also keep the comparison as progress < 100. Only a goal of exactly 0 is replaced, as today.

I considered moving the follow button handling into its own method, to match the photo, stats and bio methods. That would mostly relocate lines without making them simpler, so I leave it in place. Callers are unaffected: the profile activity calls setUser with a user and a scheme, and neither that signature nor those of setPhotoView and setStatsView change.

A test should pin the visible text, since this work must not alter it. It would check the stats text for 30 of 120, 119 of 120, 120 of 120, and a zero goal with and without points. It would also check that the button reads "unfollow" for a followed user and "follow" otherwise, and that it is gone on the viewer's own profile.

@@ -59,11 +59,11 @@
     public void setUser(User user, FlagScheme scheme) {
         this.user = user;
 
-        setPhotoView(this.user);
-        setStatsView(this.user);
-        setBioView(this.user.getBio());
+        setPhotoView(user);
+        setStatsView(user);
+        setBioView(user.getBio());
 
-        pointsView.setText(String.format("%s pts", this.user.getPointsToday()));
+        pointsView.setText(String.format("%s pts", user.getPointsToday()));
 
         // The listener is read when the click happens, so it may be registered after setUser; a
         // null listener makes the click do nothing.
@@ -75,14 +75,10 @@
 
         // The viewer's own profile hides the follow button and sets no click handler on it;
         // otherwise the label reflects the current follow state.
-        if (this.user.isSelf()) {
+        if (user.isSelf()) {
             followButton.setVisibility(GONE);
         } else {
-            if (this.user.isFollowing()) {
-                this.followButton.setText("unfollow");
-            } else {
-                this.followButton.setText("follow");
-            }
+            followButton.setText(user.isFollowing() ? "unfollow" : "follow");
             followButton.setVisibility(VISIBLE);
             followButton.setOnClickListener((View v) -> {
                 if (listener != null) {
@@ -103,24 +99,15 @@
                 .placeholder(R.drawable.default_photo).priority(Priority.HIGH)
                 .bitmapTransform(new Transformation[]{new CropCircleTransformation(getContext())}).crossFade()
                 .into(photoView);
-
-        photoView.post(() -> {
-             user.getPointsToday();
-             user.getPointsPerDay();
-        });
     }
 
     public void setStatsView(User user) {
-        // Divides as double so the ratio is not truncated to zero, and uses 1 when the daily goal
-        // is 0. Example: 30 points of a 120 goal gives 0.25 × 100 = 25, shown as "25% to daily
+        // The goal is a double so the ratio is not truncated to zero, and a daily goal of 0 counts
+        // as 1. Example: 30 points of a 120 goal gives 0.25 × 100 = 25, shown as "25% to daily
         // goal"; 120 or more gives "Daily goal reached".
-        final int progress = (int) ((double) user.getPointsToday()
-                / ((user.getPointsPerDay() == 0) ? 1L : user.getPointsPerDay()) * 100.0);
-        if (progress < 100) {
-            statsView.setText(progress + "% to daily goal");
-        } else {
-            statsView.setText("Daily goal reached");
-        }
+        final double goal = (user.getPointsPerDay() == 0) ? 1 : user.getPointsPerDay();
+        final int progress = (int) (user.getPointsToday() / goal * 100.0);
+        statsView.setText(progress < 100 ? progress + "% to daily goal" : "Daily goal reached");
     }
 
     public void setBioView(String info) {
